If a sync is asked for while another one is still running, the request is simply thrown away: the user sees a "syncing" toast and nothing more happens. Anything saved while that sync was already underway stays unsent until someone happens to start another sync by hand. A request that arrives during a sync should instead be remembered, and one more sync should run as soon as the current one ends. This follow-up should be skipped when the running sync fails, or when the screen that owns the dialog is closing.

Today `start(boolean showDialog)` opens with a guard: if `mSyncTask` is not null and its status is not `AsyncTask.Status.FINISHED`, it shows the `R.string.syncing` toast (only when `showDialog` is true) and returns. A new `SyncTask` is made only when no task is running. The guard itself is right, because an `AsyncTask` runs only once and two syncs must not run at the same time. What it loses is the request. A caller asks for a sync because something has changed. If the running sync read its data before that change, the change waits for the next sync, and nothing in this class arranges one.

This matters most right after a save. A user edits something while the sync started by `MainActivity` or `LoadActivity` is in flight, the screen asks for a sync, and the request disappears behind a toast. The listener set through `setSyncListener` never hears about it either, because the early return notifies nobody. So the caller cannot tell that its request was dropped and cannot retry it.

I want the class to remember that a request came in while a sync was running, and to start one more sync once that sync has ended. Several requests during one sync should fold into a single follow-up sync. Every one of them is already covered by a sync that starts after they were made, so queuing one task per call would only repeat work against the server. Two fields are enough for that: one flag that says a follow-up is wanted, and one that says whether any of the folded requests wanted the spinner. The guard still shows the toast exactly as before when `showDialog` is true. It now also sets these fields before returning.

The spinner choice has to be folded deliberately. `mShowDialog` belongs to the running task and is read by its callbacks, so the guard must not touch it, and it doesn't today. For the follow-up I OR the wishes together. If any of the waiting callers asked for a visible sync, the follow-up shows the spinner and toasts its errors. A caller that passes false, as `LoadActivity` does, shows progress through its own listener and loses nothing when the spinner appears anyway.

The follow-up belongs at the point where the running task's listener reaches `onPostExecute`: after the progress dialog is dismissed and after the caller's own `onPostExecute` has run. Ordering it after the caller's callback has a second benefit. A listener that calls `start()` from inside its own `onPostExecute` today hits the guard, because the task is still running at that moment, and the call is silently lost. With the queue, that call becomes the follow-up.

The same detail forces one design point. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns. If I called `start` directly from that callback, the guard would see the old task as running and queue the request again instead of starting it. So the follow-up has to be posted to the main looper through a `Handler` and run once the finished task has really finished. That needs the `android.os.Handler` and `android.os.Looper` imports. I also pull the status check into a small `isSyncing()` method so the guard and the posted runnable ask the same question.

Between the post and the run, someone else may call `start()` and begin a sync directly, because the old task is finished by then. That fresh sync already covers the queued request. If the runnable started anyway, it would hit the guard and queue yet another round. So the runnable does nothing when a sync is already running.

A failed sync is the case I weighed longest. Retrying at once would seem natural, but the failures `SyncTask` reports are things like a wrong token, which `toCallerCode` turns into `ERR_USER_TOKEN_IS_WRONG` and on which `MainActivity` logs out, or a server or network error that an immediate second attempt will most likely hit again. An automatic follow-up would then only show a second error toast or spin for nothing. So the task's listener remembers whether `onFail` was called, and a failed sync clears the pending request instead of running it. The caller has just been told about the failure through `onFail`, so dropping the request is not silent, and the unsent changes go out with the next sync anyone starts.

The other case to drop is a closing screen. `showNewMessage` already refuses to show a dialog once the activity `isFinishing()`. A follow-up sync started from an `onPostExecute` after which the activity finishes, for example a loading screen moving on, would run a task and possibly a spinner on a dead window. I check this twice, once when the sync ends and again when the posted runnable runs. The activity can start finishing in between.

The checks that happen before a task is made stay where they are and run again for the follow-up. If the device went offline or the user logged out during the first sync, the follow-up ends in `notStarted`. That path tells the listener `onFail` with `SyncTask.ERROR_CODE_ERROR` and then `onPostExecute`, exactly like a direct call in that state. Callers waiting for the end of a sync still get it.

Callers will notice that their listener can now see two rounds of callbacks: the full `onPreExecute` to `onPostExecute` sequence of the running sync, then the sequence of the follow-up. That is the point of the change. Each round is complete and in the usual order, so code that reacts to `onPostExecute` simply reacts twice. `ShareContentDialog` extends this class and calls `start()` through the same method, so it gets the same behaviour. `SyncWorker` uses only the static `showNewMessage` and `toCallerCode`, which stay as they are.

Two examples. Say `start(false)` is running and `start(true)` is called twice during it. Today each call toasts "syncing" and nothing else happens; when the sync ends, the listener gets one `onPostExecute` and the state stays as it was. With the new lines, each call still toasts, the pending flag is set, and the spinner wish becomes true. When the first sync ends without `onFail`, one more sync starts on the next loop turn with the spinner shown, and the listener gets a second full round. In the second example the running sync fails with the login error. Today the late request is gone as well. Now the listener gets `onFail(106, errMsg)` and `onPostExecute` as before, and the pending request is cleared, so no second sync starts.

The class comment says a new task is made for every start. That is no longer true for a start during a sync, so I correct it and describe the folding. The comment on `start(boolean)` also gains a sentence about the queued case.

A test should pin these down: one start during a sync leads to exactly one follow-up after a successful end; three starts lead to one follow-up; the spinner wish is the OR of the folded calls; a failed sync clears the request; a finishing activity gets no follow-up; and a `start()` made between the post and the run is not followed by a third sync.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import cn.privodor.happibox.common.NetworkManager;
@@ -15,8 +17,9 @@
 
 /**
  * Runs one SyncTask in the foreground, with a spinner that shows the task's progress. A new task
- * is made for every start, because an AsyncTask runs only once. The listener set through
- * setSyncListener gets every callback of the task.
+ * is made for every sync, because an AsyncTask runs only once. A start while a sync runs is
+ * remembered, and one more sync runs after it ends, however many such starts there were. The
+ * listener set through setSyncListener gets every callback of every task.
  */
 public class SyncDialog {
 	/**
@@ -30,6 +33,13 @@
 	protected SyncTask mSyncTask;
 	protected SyncTask.SyncListener mSyncListener;
 	private boolean mShowDialog = true;
+	/**
+	 * Set when start is called while a sync runs, so the changes made during that sync are sent by
+	 * one more sync after it. mPendingShowDialog is true if any of those calls wanted the spinner.
+	 */
+	private boolean mPendingStart = false;
+	private boolean mPendingShowDialog = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public SyncDialog(Context context) {
 		mContext = context;
@@ -49,13 +59,17 @@
 
 	/**
 	 * With showDialog false no spinner and no toast is shown; the caller shows the progress from
-	 * its own listener, as LoadActivity does.
+	 * its own listener, as LoadActivity does. While a sync runs, the call only asks for one more
+	 * sync after it; that sync shows the spinner if any of the waiting calls asked for it.
 	 */
 	public void start(boolean showDialog) {
-		if (mSyncTask != null && mSyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isSyncing()) {
 			if (showDialog) {
 				Util.toastShort(mContext, rString(R.string.syncing));
 			}
+			// Remember the request, so changes made during the running sync are not left behind.
+			mPendingStart = true;
+			mPendingShowDialog = mPendingShowDialog || showDialog;
 			return;
 		}
 		mShowDialog = showDialog;
@@ -74,6 +88,8 @@
 
 		mSyncTask = new SyncTask(mContext);
 		mSyncTask.setSyncListener(new SyncTask.SyncListener() {
+			// A failed sync drops the pending start; it would most likely fail the same way.
+			private boolean mFailed = false;
 
 			@Override
 			public void onPreExecute() {
@@ -102,6 +118,7 @@
 
 			@Override
 			public void onFail(int errCode, String errMsg) {
+				mFailed = true;
 				if (mShowDialog) {
 					Util.toastShort(mContext, errMsg);
 				}
@@ -114,6 +131,7 @@
 				dissmissProgressDialog();
 				if (mSyncListener != null)
 					mSyncListener.onPostExecute();
+				startPendingSync(mFailed);
 			}
 		});
 		mSyncTask.execute();
@@ -127,6 +145,43 @@
 			mSyncListener.onFail(SyncTask.ERROR_CODE_ERROR, msg);
 			mSyncListener.onPostExecute();
 		}
+	}
+
+	/**
+	 * Whether a sync task has been started and has not finished yet.
+	 */
+	public boolean isSyncing() {
+		return mSyncTask != null && mSyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Called when a sync has ended. Starts the sync that was asked for while it ran, unless the
+	 * ended sync failed or the screen is going away. The start is posted, because the ended task
+	 * only counts as finished once its onPostExecute has returned.
+	 */
+	private void startPendingSync(boolean lastFailed) {
+		if (!mPendingStart) {
+			return;
+		}
+		final boolean showDialog = mPendingShowDialog;
+		mPendingStart = false;
+		mPendingShowDialog = false;
+		if (lastFailed || isClosing()) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A sync started in the meantime already covers the request.
+				if (!isClosing() && !isSyncing()) {
+					start(showDialog);
+				}
+			}
+		});
+	}
+
+	private boolean isClosing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
 	}
 
 	static int toCallerCode(int errCode) {
